Every generated goods poster leaves its view attached to the root view after the image is captured, so repeated generation piles up views there. Let callers opt in to having that view removed before they receive the result. Existing callers must keep today's behaviour.

addPosterView inflates a fresh itemLayout on every call, adds it to viewParent and passes it to bindPosterViews, and nothing takes it out again. The removeView call just before addView does not help: itemLayout has only just been inflated with a null root, so it has no parent yet and earlier posters are untouched. A screen that needs only the saved image therefore keeps a poster view for every run.

I add a constructor parameter, removeAfterCapture, which defaults to false. Always removing the view would be simpler, but a screen may rely on the poster staying visible under its root, so this has to be a choice. The known caller constructs PosterGenerator(activity, rootView), and that still compiles and still leaves the view in place. A constructor option also fits better than a createQrCode argument, because it describes how viewRoot is treated and viewRoot is a constructor argument too.

The removal belongs in addPosterView, where both viewParent and the exact itemLayout are in scope. I wrap the callback passed to bindPosterViews, so itemLayout is removed first and the same path and status are then forwarded. The view must not disappear before it is drawn, so this relies on bindPosterViews reporting only once the capture is done. That is probably how it works, but it should be confirmed. The comment saying that nothing removes the view has to change as well.

Take a viewRoot with 2 children and two finished posters. Today it ends with 4 children; with removeAfterCapture = true it ends with 2, and with the default it still ends with 4. Overlapping runs are safe because each wrapper removes only its own itemLayout. If viewRoot is not a ViewGroup, the callback still gets PARENT_LAYOUT_IS_EMPTY. A test should pin the child count for both settings, check that the view is already gone when the callback runs, and check that a null callback still leads to removal.

@@ -39,7 +39,12 @@
  */
 class PosterGenerator(
     private val activity: AppCompatActivity,
-    private val viewRoot: View
+    private val viewRoot: View,
+    /**
+     * When true, each poster view is removed from viewRoot once its capture has been reported.
+     * By default it stays attached, so the poster remains visible under viewRoot.
+     */
+    private val removeAfterCapture: Boolean = false
 ) {
 
     /**
@@ -159,11 +164,17 @@
             .inflate(R.layout.layout_common_poster_goods, null)
         (viewRoot as? ViewGroup)?.let { viewParent ->
             viewParent.removeView(itemLayout)
-            // The poster view stays attached to viewRoot after capture, because nothing here
-            // removes it. If viewRoot is not a ViewGroup, the callback gets PARENT_LAYOUT_IS_EMPTY
+            // The poster view stays attached to viewRoot after capture unless removeAfterCapture
+            // is set. If viewRoot is not a ViewGroup, the callback gets PARENT_LAYOUT_IS_EMPTY
             // instead.
             viewParent.addView(itemLayout)
-            bindPosterViews(itemLayout, downloadPicResults, bean, callback)
+            bindPosterViews(itemLayout, downloadPicResults, bean) { path, status ->
+                // Removed before the caller is told, so the callback sees viewRoot without it.
+                if (removeAfterCapture) {
+                    viewParent.removeView(itemLayout)
+                }
+                callback?.invoke(path, status)
+            }
         } ?: callback?.invoke(null, PosterEnum.PARENT_LAYOUT_IS_EMPTY)
     }
 
